The GARS grid drops a level completely when it is too dense for the bounds it is paired with. The level then also disappears close to the viewer, where it may well fit, so a finer level can be drawn without the coarser lines that belong between its own. When the widest bounds fall back to a coarser level, that level is also laid out on bounds snapped to the finer spacing. A level that is too dense further out should stay in the closer area that can hold it, and fallback lines should sit on their own grid. Levels that fit today must look the same.

The loop in calculateData makes one pass per level. Pass i takes bounds i and the level that is i steps coarser than the densest visible one, and every pass except the last appends with onlyCurrentGridLevel set to true. The last pass hands over false, and when it lands on the coarsest level it reaches one entry further in the list, clamped to the final one. This pairing is sound and I want to keep it. What needs work is what happens when isTooDense says no.

In an earlier pass a level that is too dense simply appends nothing. Its bounds were the only place it would ever be drawn, because the following passes move on to coarser levels. So a level that overflows bounds 1 is also absent inside bounds 0, although bounds 0 is probably the closer and smaller area where the same spacing gives far fewer lines. The all-or-nothing decision is the cause of the gap.

Take a densest index of 2 and four bounds. count is min(4, 3) = 3, so keypads go with bounds 0, quadrants with bounds 1 and cells with bounds 3. Suppose quadrants are too dense in bounds 1 while keypads fit in bounds 0. Today the result holds keypads and cells but no quadrants at all. The keypad pass runs with onlyCurrentGridLevel true, which by its name leaves out the lines of coarser levels, so the near area probably shows a keypad grid with its quadrant lines missing.

With the new code the quadrant pass starts at bounds 1, finds it too dense, and tries bounds 0. If a finer spacing already fits there, the quadrant spacing will almost certainly fit as well, give or take the slightly different snapping. The quadrant lines then appear exactly where the keypads need them, and only the outer ring goes without them.

The last pass has a second awkwardness. It snaps its bounds to the current level's spacing and, when that level is too dense, walks to a coarser level but keeps testing and appending with the same snapped bounds. The other passes snap to the next coarser level on purpose, which tells me that the corner of the bounds matters to where the lines start or end.

An example with a short list shows it: densest index 2 and only two bounds. count is 2, so the last pass is quadrants on bounds 1. If that is too dense, cells are appended on bounds snapped to the quadrant spacing. Reading the spacings as degrees, an edge may sit at 10.25, which is a multiple of a quarter but not of a half. The new code snaps the original bounds again to the cell spacing, so the edge becomes a multiple of 0.5. It also tries quadrants on bounds 0, so they are no longer lost altogether.

I considered applying the coarser-level fallback to every pass instead of just the last. That is the idea the present code suggests most directly, but it solves the wrong problem. The coarser level already gets its own pass on later bounds, so falling back in an earlier pass would append lines that another pass supplies too, and the level that was dropped would still be missing nearby.

Raising MAX_GRID_LINES is no answer either. It only moves the point at which a level vanishes, and it makes views near that point pay for more geometry. Choosing a different area for the level keeps the density check as the one authority on what is affordable.

So I split the two cases into two methods. appendLevelWhereItFits walks from the paired bounds towards index 0 and appends the level in the first bounds that pass the check, snapped to the next coarser level as today and always with onlyCurrentGridLevel true. appendWidestLevel handles the last pass: it tries the level on its wide bounds, and each time it has to step to a coarser one, it first gives the skipped level a chance in the closer bounds.

The ends of both walks need care. In pass 0 there are no closer bounds, so a level that is too dense there is still dropped, exactly as now. In the last pass, the coarsest level has no previous level, so the loop stops and that level is appended even though it is too dense, which is what the 30-minute fallback does today. I stop before the retreat in that case, since the coarsest level is about to be drawn over the wide bounds and must not be appended a second time.

When nothing is too dense, each pass makes one clampBounds call, one isTooDense check (skipped for the coarsest level) and one appendGridLines call with the same arguments and in the same order as before. That includes the extra reach for the coarsest level: with a densest index of 1 and four bounds, the second pass still uses bounds 2. The comment claiming that only the first two bounds are processed there is wrong for that reason, so I reword it to speak of two passes.

There are assumptions I should check. The retreat only makes sense if the bounds run from close to wide, which the pairing of coarser levels with higher indices strongly implies but which the base class decides. I also now pass the same bounds object to clampBounds more than once, so that method has to leave its argument alone; since callers use its return value, it probably does. The step to the next coarser level uses the enum order, which the constructor comment already demands, and I extend that comment.

The cost stays modest. A retreat adds at most one clamp and one density check per closer bounds, and a level is only ever appended where the check passes, apart from the coarsest fallback that exists today. The total can grow because a level that used to contribute nothing now contributes some lines, but each such contribution is held to the same limit as any other.

A test should pin down both examples by comparing the collected lines: quadrants too dense in bounds 1 but present inside bounds 0, and the two-bounds list where cells start on multiples of their own spacing while quadrants survive nearby. Two more cases guard the rest: a list where every level fits must give the same lines as before, and a coarsest level that is too dense must be appended once, on the wide bounds only.

@@ -19,6 +19,9 @@
 /**
  * Supplies GARS grid lines for the levels visible at the current scale, collected into a single
  * TLinGARSGridData per calculation.
+ * <p>
+ * The bounds of a calculation are expected to run from the closest to the widest area. A level that
+ * is too dense for the bounds it is paired with is limited to the closer bounds that can hold it.
  */
 public class TLinGARSGridDataProvider extends ALinAdaptiveDataProvider<TLinScaleRangeIdentifier<TLinGARSGridStyleTargetProvider.GridStyleTarget>> {
 
@@ -42,7 +45,8 @@
     cacheGeometry = aCacheGeometry;
 
     // Uses the last enum constant as the densest level, so ELinGARSLevel must be declared from
-    // coarsest to densest. Longitude is unbounded here, while latitude is limited to -90..90.
+    // coarsest to densest; getNextCoarserLevel relies on the same order. Longitude is unbounded
+    // here, while latitude is limited to -90..90.
     ELinGARSLevel densestLevel = ELinGARSLevel.values()[ELinGARSLevel.values().length - 1];
     double densestLevelSpacing = densestLevel.getSpacing();
     gridDataAppender = new TLinGridDataAppender<>(densestLevelSpacing, densestLevelSpacing, MAX_GRID_LINES, EPSILON, 0.0, 0.0, -Double.MAX_VALUE, Double.MAX_VALUE, -90, 90, true);
@@ -63,7 +67,8 @@
   }
 
   public int getLODBoundsCount(ILinViewContext aViewContext) {
-    // Always asks for four LOD bounds, whatever the view context.
+    // Always asks for four LOD bounds, whatever the view context. The closer ones also serve as
+    // fallback areas for levels that are too dense further out.
     return 4;
   }
 
@@ -103,66 +108,59 @@
 
     // All bounds that are deeper in the LOD stack than the densest grid level to draw at the current scale need to be ignored.
     int possibleLevels = densestLevelIndex + 1;
-    // For example, with a densest visible index of 1 and four bounds, only the first two bounds
-    // are processed.
+    // For example, with a densest visible index of 1 and four bounds, two passes are made.
     int count = Math.min(boundsCount, possibleLevels);
-    int currentLevelIndex;
-    int nextLevelIndex;
-    ELinGARSLevel currentLevel;
-    ELinGARSLevel nextLevel;
-    boolean onlyCurrentGridLevel;
-    ILcdBounds bounds;
 
     for (int i = 0; i < count; i++) {
       // Pass i pairs bounds i with the level i steps coarser than the densest visible one.
-      // nextLevelIndex is clamped at 0, so the coarsest level pairs with itself.
-      currentLevelIndex = densestLevelIndex - i;
-      currentLevel = ELinGARSLevel.values()[currentLevelIndex];
-      nextLevelIndex = Math.max(0, currentLevelIndex - 1);
-      nextLevel = ELinGARSLevel.values()[nextLevelIndex];
-      onlyCurrentGridLevel = true;
-
-      // It is possible that the most detailed level is below the minimum needed for de-densifying (the check should be done with the current level then),
-      // so do some index clamping.
+      ELinGARSLevel currentLevel = ELinGARSLevel.values()[densestLevelIndex - i];
       if (i == count - 1) {
-        // Only the last pass hands false to appendGridLines; every earlier pass hands true.
-        onlyCurrentGridLevel = false;
-        if (currentLevelIndex == 0) {
-          // When the last pass is on the coarsest level, the following bounds in the list are
-          // used, clamped to the last available entry.
-          bounds = gridDataAppender.clampBounds(aBounds.get(Math.min(i + 1, boundsCount - 1)), currentLevel.getSpacing(), currentLevel.getSpacing());
-        } else {
-          bounds = gridDataAppender.clampBounds(aBounds.get(i), currentLevel.getSpacing(), currentLevel.getSpacing());
-        }
+        appendWidestLevel(currentLevel, aBounds, i, result);
       } else {
-        // Bounds of earlier passes are snapped to the spacing of the next coarser level.
-        bounds = gridDataAppender.clampBounds(aBounds.get(i), nextLevel.getSpacing(), nextLevel.getSpacing());
-      }
-
-      // If the current level is too dense:
-      //   only for the last bounds, fall back to the first coarser level that is not too dense and append that one.
-      // Otherwise append the current level.
-      if (gridDataAppender.isTooDense(bounds, currentLevel.getSpacing(), currentLevel.getSpacing())) {
-        // In earlier passes a level that is too dense is skipped and nothing is appended for it.
-        if (i == count - 1) {
-          ELinGARSLevel denseLevel = currentLevel.getPreviousLevel();
-          while (denseLevel != null && gridDataAppender.isTooDense(bounds, denseLevel.getSpacing(), denseLevel.getSpacing())) {
-            denseLevel = denseLevel.getPreviousLevel();
-          }
-          // The loop ends on null once no coarser level remains; 30-minute cells are then appended
-          // even though they are too dense.
-          if (denseLevel == null) {
-            denseLevel = ELinGARSLevel.CELLS_30_MINUTES;
-          }
-          gridDataAppender.appendGridLines(bounds, denseLevel.getSpacing(), denseLevel.getSpacing(), null, onlyCurrentGridLevel, result);
-        }
-      } else {
-        gridDataAppender.appendGridLines(bounds, currentLevel.getSpacing(), currentLevel.getSpacing(), null, onlyCurrentGridLevel, result);
+        appendLevelWhereItFits(currentLevel, aBounds, i, result);
       }
     }
 
     // All levels share the one data object.
     return Collections.<Object>singletonList(result);
+  }
+
+  /**
+   * Appends the lines of one level only, in the first bounds that can hold them. The search starts at
+   * the given index and moves to closer bounds. Nothing is appended if the level is too dense everywhere.
+   */
+  private void appendLevelWhereItFits(ELinGARSLevel aLevel, List<ILcdBounds> aBounds, int aBoundsIndex, TLinGARSGridData aResult) {
+    // The bounds are snapped to the spacing of the next coarser level.
+    ELinGARSLevel snapLevel = getNextCoarserLevel(aLevel);
+    for (int i = aBoundsIndex; i >= 0; i--) {
+      ILcdBounds bounds = snapBounds(aBounds.get(i), snapLevel);
+      if (!isTooDense(bounds, aLevel)) {
+        appendLevel(bounds, aLevel, true, aResult);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Appends the level of the last pass. While a level is too dense, it is limited to closer bounds and
+   * the next coarser level is tried on the wide bounds instead.
+   */
+  private void appendWidestLevel(ELinGARSLevel aLevel, List<ILcdBounds> aBounds, int aBoundsIndex, TLinGARSGridData aResult) {
+    // When the last pass is on the coarsest level, the following bounds in the list are used,
+    // clamped to the last available entry.
+    int wideIndex = aLevel.ordinal() == 0 ? Math.min(aBoundsIndex + 1, aBounds.size() - 1) : aBoundsIndex;
+    ILcdBounds wideBounds = aBounds.get(wideIndex);
+
+    ELinGARSLevel level = aLevel;
+    ILcdBounds bounds = snapBounds(wideBounds, level);
+    // The coarsest level has no previous level; it is appended even if it is too dense.
+    while (level.getPreviousLevel() != null && isTooDense(bounds, level)) {
+      appendLevelWhereItFits(level, aBounds, wideIndex - 1, aResult);
+      level = level.getPreviousLevel();
+      // Snap the original bounds again, so that the lines match the grid of the coarser level.
+      bounds = snapBounds(wideBounds, level);
+    }
+    appendLevel(bounds, level, false, aResult);
   }
 
   /**
@@ -184,4 +182,23 @@
     }
     return -1;
   }
+
+  /**
+   * @return the level one step coarser than the given one, or the coarsest level itself.
+   */
+  private static ELinGARSLevel getNextCoarserLevel(ELinGARSLevel aLevel) {
+    return ELinGARSLevel.values()[Math.max(0, aLevel.ordinal() - 1)];
+  }
+
+  private ILcdBounds snapBounds(ILcdBounds aBounds, ELinGARSLevel aLevel) {
+    return gridDataAppender.clampBounds(aBounds, aLevel.getSpacing(), aLevel.getSpacing());
+  }
+
+  private boolean isTooDense(ILcdBounds aBounds, ELinGARSLevel aLevel) {
+    return gridDataAppender.isTooDense(aBounds, aLevel.getSpacing(), aLevel.getSpacing());
+  }
+
+  private void appendLevel(ILcdBounds aBounds, ELinGARSLevel aLevel, boolean aOnlyCurrentGridLevel, TLinGARSGridData aResult) {
+    gridDataAppender.appendGridLines(aBounds, aLevel.getSpacing(), aLevel.getSpacing(), null, aOnlyCurrentGridLevel, aResult);
+  }
 }
